The conversation model documents its client-side timestamp as the creation time in epoch milliseconds, but nothing keeps the two in step. Rows built from server JSON always report a timestamp of 0, because the time only exists as text. A row whose creation time is later replaced still reports the old timestamp. The recent-chats list reads both values, so it can show or sort times that do not match the text it holds. The timestamp should always reflect the current creation time. A value set explicitly by the app should still be honoured.

The model holds the creation time twice. `createdAt` is the string the server sends and Gson fills. `timeStampe` is a plain long with no annotation, and the field comment calls it createdAt in epoch milliseconds. The class comment says the unannotated fields are set only through their setters. That is the weak point. Gson writes fields directly and never calls `setTimeStampe`, so every row that comes out of JSON starts with `timeStampe` at 0 whatever `createdAt` says. This includes the nested message inside a socket response.

The second gap is the setter. `setCreatedAt` only assigns the string. If a row already had its epoch value filled in and its creation time is then replaced, `getTimeStampe` keeps returning the old number. The documented meaning of the field is then simply false for that object.

This matters because the recent-chats adapter passes both `getTimeStampe()` and `getCreatedAt()` into its date formatting. That formatting probably relies on the number when it is non-zero. A zero or stale number there means a wrong or meaningless time next to the right text. Probably the same goes for any ordering built on it.

I want the model itself to guarantee the documented relation, rather than relying on every place that builds a row to remember to convert the string. The accessor is the natural place. `getTimeStampe` works the value out from `createdAt` when it is still 0 and keeps the result in the same field, so later reads are free. `setCreatedAt` clears the field when the text actually changes, so the next read derives it again from the new text. An explicit `setTimeStampe` still wins: once a non-zero value is stored, the getter returns it untouched, as it does today.

I considered converting eagerly inside `setCreatedAt`. That does nothing for Gson-filled rows, which never pass through the setter, and those rows are the main case. A Gson type adapter or post-processing hook would need changes outside this class and to whatever builds the Gson instance. I also considered a separate flag marking the value as resolved. A new instance field would be picked up by Gson if the instance does not exclude unexposed fields, and it would complicate Java serialization of the row. Reusing 0 as "not known yet" needs no new field at all. That keeps both the JSON shape and the serialized shape as they are. Epoch 0 is not a realistic message time anyway.

`setCreatedAt` only clears the cached number when the new text differs from the old one, compared with null handled on both sides. Setting the same string again therefore does not throw away a value the app supplied. Setting a new one does, because that value described text the row no longer holds. If the app still wants its own number, it can call `setTimeStampe` after `setCreatedAt`, which is the natural order anyway.

The parsing needs to be tolerant, since nothing here fixes the server's layout. A digit-only string is treated as an epoch value: up to 10 digits as seconds, longer as milliseconds. Otherwise I try "yyyy-MM-dd HH:mm:ss" and then the ISO form with a literal T, both non-lenient, with `Locale.US` so device locale digits cannot interfere. `SimpleDateFormat.parse(String)` stops after the seconds and ignores the rest. Fractions or a trailing zone marker therefore do not break the parse. A trailing Z is read as UTC, and everything else in the device's default zone. Whether that default zone matches what the server means still has to be checked against how the adapters format times. Anything unrecognised, empty or blank yields 0, which is exactly what callers see today, so nothing new can throw.

The formatters are created per call rather than shared, because `SimpleDateFormat` is not thread-safe. Socket callbacks and UI binding may probably touch rows from different threads. I keep the layouts as two string constants rather than an array. Compile-time string and int constants need no static initializer, and the class has no explicit serialVersionUID. A new class initializer would change the computed one for a class that is passed around as `Serializable`. The new helpers are private static, which also leaves that computation alone.

Take a row Gson fills with `created_at` "2024-03-05 14:20:00". Today `getTimeStampe()` returns 0. With the change, it returns the epoch milliseconds of 5 March 2024 14:20:00 in the device zone, and stores that so the next call returns it directly. If `created_at` is "1709648400", today the result is again 0, and afterwards it is 1709648400000.

A second case: a row has `setTimeStampe(1709648400000L)` and then `setCreatedAt("2024-03-05 14:25:00")`. Today the getter still answers 1709648400000, five minutes behind the text. Afterwards the stored value is cleared and the getter answers the time of 14:25:00. If instead `setCreatedAt` is called with the identical string already held, the explicit value survives unchanged.

Edge cases: a null `createdAt` skips parsing and leaves 0. Whitespace around the text is trimmed before the checks. A digit string too long for a long is caught and yields 0. A value like "2024-13-40 10:00:00" fails the non-lenient parse and also yields 0, where a lenient parse would have rolled it into a wrong date. Calling `setTimeStampe(0)` now means "work it out from createdAt again", and I document that on the setter. `redirect` is untouched.

Beyond the code, two comments become false and need mending. The class comment claims both unannotated fields are set only through setters. The field comment should say that timeStampe is derived when unset. I also document the getter's rules. No getter or setter changes its signature, so the adapters and activities compile as before. Only the number they get back from `getTimeStampe` changes, and only where it was 0 or stale.

A test should pin down several things. A Gson-deserialized row with a space-separated time gives the matching epoch value. A digit-only 10-digit string is scaled to milliseconds and a 13-digit one is kept. An explicit non-zero value survives a read and survives resetting the same `createdAt` text. A different `createdAt` text replaces a stale value. Unparseable, blank or null text gives 0 without an exception. A trailing Z is interpreted in UTC, which can be checked independently of the test machine's zone.

@@ -1,8 +1,9 @@
 /*
  * Describes one conversation entry: the conversation and message ids, the sender and receiver ids,
  * the text, its creation time as a string, a group flag and an unread count, plus nested user,
- * sender and group objects. Gson fills the annotated fields, while the two unannotated fields are
- * set only through their setters. Every value read from JSON is kept as a string, so numbers and
+ * sender and group objects. Gson fills the annotated fields. Of the two unannotated fields,
+ * redirect is set only through its setter, while timeStampe is either set through its setter or
+ * worked out from createdAt when first read. Every value read from JSON is kept as a string, so numbers and
  * flags need parsing before use.
  */
 package com.belmevan.iconnect365.model;
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Data implements Serializable {
 
@@ -58,7 +64,16 @@
     @SerializedName("group_user")
     @Expose
     private GroupUser groupUser;
-    // client-only: createdAt in epoch milliseconds, and whether the recent list opens this chat
+    /**
+     * Layouts tried, in order, when working out timeStampe from createdAt. Text after the seconds
+     * (fractions or an offset) is ignored, except that a trailing 'Z' is read as UTC.
+     */
+    private static final String CREATED_AT_PLAIN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATED_AT_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // digit-only createdAt values up to this length are epoch seconds, longer ones milliseconds
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+    // client-only: createdAt in epoch milliseconds (0 until known, worked out from createdAt when
+    // read), and whether the recent list opens this chat
     private long timeStampe;
     private boolean redirect;
 
@@ -107,7 +122,12 @@
     }
 
     public void setCreatedAt(String createdAt) {
+        boolean changed = createdAt == null ? this.createdAt != null : !createdAt.equals(this.createdAt);
         this.createdAt = createdAt;
+        if (changed) {
+            // the stored epoch value described the old text; let getTimeStampe work it out again
+            timeStampe = 0;
+        }
     }
 
     public String getIsGroup() {
@@ -150,10 +170,21 @@
         this.groupUser = groupUser;
     }
 
+    /**
+     * Returns createdAt in epoch milliseconds. A non-zero value given to setTimeStampe is returned
+     * as is; otherwise, including after createdAt changes, it is worked out from createdAt, so rows
+     * Gson fills carry a usable time too. Stays 0 when createdAt is missing or in no known layout.
+     */
     public long getTimeStampe() {
+        if (timeStampe == 0 && createdAt != null) {
+            timeStampe = parseCreatedAt(createdAt);
+        }
         return timeStampe;
     }
 
+    /**
+     * Overrides the value worked out from createdAt; passing 0 lets it be worked out again.
+     */
     public void setTimeStampe(long timeStampe) {
         this.timeStampe = timeStampe;
     }
@@ -165,4 +196,49 @@
     public void setRedirect(boolean redirect) {
         this.redirect = redirect;
     }
+
+    private static long parseCreatedAt(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        if (isDigits(value)) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= EPOCH_SECONDS_MAX_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        boolean utc = value.endsWith("Z") || value.endsWith("z");
+        long parsed = parseWith(CREATED_AT_PLAIN_PATTERN, value, utc);
+        if (parsed == 0) {
+            parsed = parseWith(CREATED_AT_ISO_PATTERN, value, utc);
+        }
+        return parsed;
+    }
+
+    private static long parseWith(String pattern, String value, boolean utc) {
+        // a fresh formatter per call, since SimpleDateFormat is not thread-safe
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        try {
+            Date date = format.parse(value);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
